The picture carousel takes its titles straight from the comment list in the extras, and the only thing tying them to the images is a promise that the two lists line up. If a starter sends fewer comments than images, or none at all, titles can land on the wrong picture, the carousel may refuse to start, or an empty title strip shows over every image. Comments that contain line breaks also do not fit a one-line title. Every image should get its own caption at the same position, cleaned to a single line. When an article has no captions at all, only the page number should show.

Today initData reads imageUrlsList and imageCommentsList with getStringArrayListExtra and hands both straight to the banner: setImages(imgList), setBannerTitles(commentList), and a fixed BannerConfig.NUM_INDICATOR_TITLE style. The only rule tying titles to images is the field comment saying the two lists are parallel. Nothing in the activity enforces it. The comment above the reads even notes that a missing extra comes back as null, and that null goes unchanged into setBannerTitles.

That leaves three visible problems. If the comment list is shorter than the image list, the banner gets fewer titles than pages. The carousel library probably rejects that or mislabels later pages; either way the user does not see the caption that belongs to the current picture. If the comments are missing entirely, the title style still asks for a title strip, so at best an empty bar sits over every image. Comments are free text, so a caption with a line break or runs of spaces does not sit well in a one-line title.

I want the activity to build its own title list with exactly one entry per image. Entry i is the comment at index i when there is one, with surrounding whitespace trimmed and inner whitespace runs collapsed to a single space. Otherwise it is an empty string. A comment list longer than the image list is simply cut to size. A private helper after initData does this. A second small helper says whether any title is non-empty. The banner block then passes the derived list and picks NUM_INDICATOR_TITLE when at least one caption exists and NUM_INDICATOR when none does, so articles without captions show only the page counter.

I considered filling blank slots with a fallback caption such as a page number or the author's name. The title style already shows a numeric indicator, so a page number would appear twice. The author name would repeat a label that is already on screen. An empty title for an uncaptioned image is the honest choice. Padding commentList itself in place is also wrong, because the same list goes into the PictureDetailItem for sharing. The share payload should keep what the starter sent, so the activity keeps commentList untouched and derives a separate list for display only.

Two examples. With imageUrlsList [a, b, c] and imageCommentsList [" Sunset\n over the bay "], the banner today gets three images and one raw title containing a newline. Afterwards it gets the titles ["Sunset over the bay", "", ""] and keeps the title style, because one caption is non-empty. With the same images and no imageCommentsList extra, the banner today gets a null title list under the title style. Afterwards it gets ["", "", ""] and switches to NUM_INDICATOR, so only "1/3" style numbering shows.

Edge cases: a null entry inside the comment list becomes an empty title rather than the text "null". A comment made only of spaces collapses to an empty title and does not count as a caption. If imageUrlsList itself is missing, the helper returns an empty title list. The image side behaves as it does now, since imgList still goes to setImages unchanged; this change is only about titles.

Beyond the banner block and the two helpers, the comments need mending. The field comment should say that imgList and commentList are kept exactly as received, and that the displayed titles are derived so each image has a slot. The note about missing extras should say that a missing comment list is tolerated for the titles. The Chinese comment over the banner block becomes an English description of the new behaviour. The starter in UserClickHelper and the existing test still launch the activity with the same extra keys, so nothing changes for them.

A test should start the activity with three image URLs and one comment containing a newline, and check that the banner gets three titles, the first collapsed to one line and the other two empty. A second case with no comments extra should check that the number-only indicator style is used. A third with more comments than images should check that the extra comments are dropped from the titles but still reach the share item.

@@ -27,8 +27,9 @@
     private ImageView portrait, likeIcon, collectIcon, close_btn;
     private Banner banner;
     /**
-     * These are parallel lists: the comment at index i is the banner title for the image at index
-     * i.
+     * These are parallel lists as received from the starter: the comment at index i describes the
+     * image at index i. They are kept unchanged for sharing; the banner titles are derived from
+     * them so that every image has exactly one title slot, even when comments are missing.
      */
     private ArrayList<String> imgList, commentList;
     private LinearLayout shareLayout, likesLayout, collectLayout;
@@ -44,7 +45,8 @@
     public void initData(){
         Intent intent = getIntent();
         articleId = intent.getStringExtra("articleId");
-        // getStringArrayListExtra returns null when an extra is missing.
+        // getStringArrayListExtra returns null when an extra is missing. A missing or short
+        // comment list only leaves some banner titles empty.
         imgList = intent.getStringArrayListExtra("imageUrlsList");
         commentList = intent.getStringArrayListExtra("imageCommentsList");
 
@@ -68,11 +70,14 @@
         // portrait is drawn through CircleTransform.
         Picasso.get().load(intent.getStringExtra("authorPortaitUrl")).transform(new CircleTransform()).into(portrait);
 
-        // 图集：图片轮播，图片说明作为标题
+        // Image set carousel: each image gets the comment at its own index as a one-line title.
+        // When no image has a caption, only the page number is shown.
+        ArrayList<String> bannerTitles = buildBannerTitles();
         banner.setImageLoader(new BannerImageLoader())
                 .setImages(imgList)
-                .setBannerTitles(commentList)
-                .setBannerStyle(BannerConfig.NUM_INDICATOR_TITLE)
+                .setBannerTitles(bannerTitles)
+                .setBannerStyle(hasAnyTitle(bannerTitles)
+                        ? BannerConfig.NUM_INDICATOR_TITLE : BannerConfig.NUM_INDICATOR)
                 .start();
 
         close_btn.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +114,33 @@
         });
     }
 
+    /**
+     * Builds one banner title per image: the comment at the same index with its whitespace
+     * collapsed to a single line, or an empty title when that comment is missing or blank, so a
+     * caption never shifts onto the wrong picture.
+     */
+    private ArrayList<String> buildBannerTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        if (imgList == null) {
+            return titles;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            String comment = null;
+            if (commentList != null && i < commentList.size()) {
+                comment = commentList.get(i);
+            }
+            titles.add(comment == null ? "" : comment.trim().replaceAll("\\s+", " "));
+        }
+        return titles;
+    }
+
+    private boolean hasAnyTitle(ArrayList<String> titles) {
+        for (String title : titles) {
+            if (!title.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
